Documents created through the docstore manager do not always get the path that lookups use. getDocument and getDirectory add a leading slash before reading, but both createAndPersistDocument overloads pass the path on exactly as given. So creating "docs/a.txt" and then calling getDocument("docs/a.txt") can miss the entry. Paths built by joining pieces, such as "/docs//a.txt", are also passed on unchanged. Every method that takes a docstore path should turn it into the same canonical form: one leading slash and no repeated slashes. Creating and then reading by the same string should then always address the same entry.

Today the manager has one private helper, checkDocstorePath, that shapes a docstore path. It returns the path unchanged when it starts with a forward slash. Otherwise it returns the path with a slash put in front. getDocument and getDirectory both call it. getDirectory then adds a trailing slash when one is missing. The two createAndPersistDocument overloads never call it. The single-argument one even says so in its javadoc: the path goes to create as given, and no leading slash is added.

The gap shows when a caller uses the same string for both operations. createAndPersistDocument("docs/a.txt") hands "docs/a.txt" to m_docstoreMgr.create. getDocument("docs/a.txt") calls Doc.get("/docs/a.txt", false). Unless the docstore layer quietly normalizes on its own, which I would still have to check, these are two different keys. The lookup returns null for a document that was just created. The overload that takes an access control group has the same asymmetry.

The second weakness is in the helper. It only looks at the first character. A path put together by joining pieces, for example a directory path that already ends in "/" plus "/a.txt", comes out as "/docs//a.txt". It goes to Doc.get or getSubTree with the doubled slash. getDirectory appends a trailing slash only when there is none, so "a/b//" reaches getSubTree as "/a/b//". No docstore entry is likely to be stored under such a key, so these calls come back empty even though the intended entry exists.

I fix this in one place: checkDocstorePath becomes the single canonical form for every path the manager accepts. It still adds the leading slash when missing. It now also collapses every run of slashes into one. Both create overloads run the path through it after the existing parameter checks. The order matters here. The null-or-empty check has to come first, because the helper would fail on a null. The group checks in the second overload also stay ahead, so the exceptions a caller gets for bad arguments are unchanged. The forceSync branch of getDocument already receives the normalized path, so its create call and Doc.computeRealPath pick up the new form without touching that code.

I considered two alternatives. One was to drop the leading slash everywhere instead of adding it in create. But getRootDirectory hands out "/", and the lookups have always used slash-prefixed paths, so the prefixed form is the one existing data most likely uses. The other was a regular expression. A plain loop of String.replace on the doubled separator is enough, since each pass removes at least one slash and the loop ends when none are doubled. It also avoids any question of regex escaping.

Examples: createAndPersistDocument("docs/a.txt") now creates "/docs/a.txt", which is exactly what getDocument("docs/a.txt") looks up. getDocument("/docs//a.txt") reads "/docs/a.txt" instead of "/docs//a.txt". getDirectory("a//b") checks the subtree of "/a/b/" instead of "/a//b/", and the returned directory carries "/a/b/". Root-like input stays sane: "/" is returned unchanged, and "//" collapses to "/", so getDirectory("//") checks the root subtree rather than "//".

Callers will notice a few things. Paths given to create are now stored with a leading slash. Directories and documents found through paths with doubled slashes report the collapsed path. The class header and the create javadoc describe the old behaviour, so both need rewording. Whitespace and backslashes are left alone, because nothing in this manager treats them as separators today. The trailing slash is still the caller's business, as the helper's comment says.

A test should create "docs/a.txt" without a leading slash and then find it with getDocument using both "docs/a.txt" and "/docs/a.txt". It should call getDocument on "/docs//a.txt" and expect the same entry. It should call getDirectory on "a//b" and on "//" and expect "/a/b/" and the root respectively. It should also check that a null or empty path given to either create overload still fails the parameter check rather than failing inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Creates and looks up docstore documents and directories for the PIM API, turning each
- * AustinException into a PIMInternalException. Paths given to getDirectory and getDocument first
- * get a leading slash, and directory paths also get a trailing one, so "a/b" becomes "/a/b/".
+ * AustinException into a PIMInternalException. Paths given to createAndPersistDocument,
+ * getDirectory and getDocument first get a leading slash and have repeated slashes collapsed, and
+ * directory paths also get a trailing one, so "a//b" becomes "/a/b/".
  * Creation and subtree checks go through the IDocStoreMgr captured at construction. getDocument
  * reads with Doc.get and, when a sync is forced, can create a missing entry from the file system
  * before checking view access. Directories and documents it returns share this manager's context.
@@ -88,11 +89,14 @@
     }
 
     /**
-     * The path is passed to create as given. Unlike getDocument, no leading slash is added.
+     * The path is normalized the same way as in getDocument before it is passed to create, so a
+     * document created here can be read back with the same path string.
      */
     public Document createAndPersistDocument(String documentPath) {
         Document document = null;
         APIUtils.checkParameterForNullOrEmpty(documentPath, PARAM_NAME_DOCUMENT_PATH);
+        //check for correct docstore path
+        documentPath = checkDocstorePath( documentPath );
         try {
             IDoc doc = m_docstoreMgr.create(documentPath);
             document = new DocumentImpl(getContext(), doc);
@@ -116,6 +120,8 @@
         APIUtils.checkParameterForNull(accessControlGroup, PARAM_NAME_ACCESS_CONTROL_GROUP);
         APIUtils.checkParameterForIllegalObjectState((AccessControlGroupImpl)accessControlGroup,
             PARAM_NAME_ACCESS_CONTROL_GROUP);
+        //check for correct docstore path
+        documentPath = checkDocstorePath( documentPath );
         try {
             IDoc doc = m_docstoreMgr.create(
                                             documentPath,
@@ -224,18 +230,26 @@
     }
     
     /**
-     * Makes sure the given docstore path starts with a forward slash.
+     * Makes sure the given docstore path starts with a forward slash and contains no repeated
+     * slashes.
      */
     private String checkDocstorePath( String path) {
-        // Only a leading slash is added: "docs/a.txt" becomes "/docs/a.txt", and a path already
-        // starting with "/" is returned unchanged. Trailing slashes are handled by the caller.
+        // A leading slash is added when missing: "docs/a.txt" becomes "/docs/a.txt". Each run of
+        // slashes is then collapsed into one, so "/docs//a.txt" becomes "/docs/a.txt" and "//"
+        // becomes "/". Trailing slashes are handled by the caller.
+        String normalizedPath;
         if (path.startsWith(FORWARD_SLASH)) {
-            return path;
+            normalizedPath = path;
             
         } else {
-            return FORWARD_SLASH + path;
+            normalizedPath = FORWARD_SLASH + path;
             
         }
+        String doubleSlash = FORWARD_SLASH + FORWARD_SLASH;
+        while (normalizedPath.contains(doubleSlash)) {
+            normalizedPath = normalizedPath.replace(doubleSlash, FORWARD_SLASH);
+        }
+        return normalizedPath;
     }
     
 }
